Activity listeners cannot safely change registrations while an event is being sent to them. A listener that unregisters itself, clears a tag or registers another listener from inside its own callback can crash the dispatch, or cause other listeners to miss the event. That rules out simple uses such as reacting to the first enter and then stopping.

Please support registration and removal from inside callbacks for all three events. A listener removed mid-event should not be called again, even for that event. One newly added mid-event should start with the next event, whichever tag it uses. Calling order must stay as it is.

The three dispatch methods share one shape: a for-each over `listenersByTag.entrySet()`, and inside it a for-each over the tag's list, calling the listener directly. Both loops run over the live collections, the same ones that registration and removal edit. The comment in `dispatchEnter` admits the consequence by forbidding listeners to add or remove anything from inside a callback. The same restriction applies to refresh and leave, because their loops are identical.

That restriction is awkward for this class in particular. An activity event is a natural moment to decide that a listener has done its job, for example after the first `onEnter`. Today such a listener has to postpone its own removal until the dispatch has finished, and nothing in the method signatures warns the author. The cost of forgetting is an exception raised in the middle of sending a lifecycle event.

The exception is not even the only outcome. Suppose tag "app" holds A and B, and A removes itself in `onEnter`. With an iterator that decides whether to go on by comparing its position with the current size, which is how the standard `ArrayList` does it, the position is 1 and the size is now 1, so the loop ends quietly and B never hears about the event. With A, B and C the position is 1 and the size 2, so the loop goes on and throws `ConcurrentModificationException`. Whether a mistake is loud or silent depends on how many listeners happen to be there.

Adding has a similar unevenness. A listener that registers another under its own tag disturbs the list being walked, and one that introduces a new tag disturbs the map. But adding to a different, already existing tag that comes later in the map disturbs neither iterator, so the newcomer is called for the event already in progress. The present result therefore depends on tag order, which callers should not have to reason about.

I want one rule that is easy to state: an event goes to the listeners registered when it starts, minus any removed before their turn. To get that, each dispatch first copies every registration across all tags into a flat list, then walks the copy. The copy is built by the same nested walk over the map and the lists, so tags still come in map order and listeners in list order, and a null list is still skipped. No callback runs while the copy is being made, so a listener cannot disturb it.

Copying alone is not enough, because a removed listener would still sit in the copy and be called once more. That matters when removal means that the listener's state is gone, say because a tag was cleared along with the screen that owned it. So each copied item carries its tag and its listener, and just before the call it checks that the tag's current list still contains that listener. If not, the call is skipped.

The check needs the tag, not just the listener. The same listener may sit under two tags, and clearing one of them should silence only that registration. With L under "a" and "b", where an earlier callback clears "b", L is still called for "a" and skipped for "b". By contrast `removeListener` takes the listener out of every tag, so both remaining calls disappear. Looking the list up again through `listenersByTag.get(tag)` also copes with code that edits the public map directly and drops a tag entirely.

I considered two lighter alternatives. Copying each tag's list only when the loop reaches it would leave the uneven adding behaviour in place, since a listener added to a later tag would still be picked up in the same event. Swapping in concurrent collections would avoid the exception but would either change the declared kind of the public map or its ordering, and an iterator over a copy-on-write list would still call a listener that had just been removed. A full copy plus a check is small and keeps the field as it is.

Going back to the first example, A and B under "app" with A removing itself: the copy holds both, A is called and leaves, B is still in the list and is called, and the next enter reaches B only. If A instead clears "app", B fails the check and is skipped without an exception. If A registers D under a later existing tag, D is absent from the copy and first hears the next event, where today it would hear the current one. That last case is the one visible change for callers whose code already runs without trouble, and it is intended.

One corner deserves a decision. A listener that was present when the event started, is removed and is then put back before its turn passes the check and is called. I think that is right, since it is registered both at the start and when its turn comes. Nested events also work naturally, because each dispatch makes its own copy. None of this makes the class safe for use from several threads; dispatch comes from lifecycle callbacks, which Android runs on the main thread, and I am not widening that assumption.

For existing use, `ActivityTracker` calls the three dispatch methods, `OCPCManager` registers under "app", and `PBaseActivity` clears the tag given by `getUiId()`. All those signatures stay as they are. The extra cost is one short list per event and one lookup per listener, which is negligible at the rate at which activities change. The comments need to follow, so the warning goes away and the new rule is stated where registration, removal and clearing are described.

Tests should pin down self-removal with two and with three listeners, clearing a tag from its first listener, adding under the same, a later and a brand-new tag, and one listener under two tags with only one cleared. Each deserves a run for enter, refresh and leave, since the three loops remain separate. A plain case with several tags and no changes during the event should confirm that the calling order holds.

@@ -2,7 +2,9 @@
  * Keeps listeners for activity events grouped by a string tag, and sends each event to all of
  * them. ActivityTracker's lifecycle callbacks call the three dispatch methods, while registration
  * and removal only edit the shared static map. Dispatch walks the tags in the order each was first
- * added, then each tag's listeners in registration order.
+ * added, then each tag's listeners in registration order. An event goes to the listeners that are
+ * registered when it starts, except those removed before their turn, so callbacks may freely add
+ * and remove listeners.
  */
 package app.device;
 
@@ -23,6 +25,8 @@
 
     /**
      * 标签化管理，用此接口进行注册
+     * <p>
+     * A listener newly added from inside a callback is first called for the next event.
      */
     public final void addListener(String tag, ActivityListener listener) {
         List<ActivityListener> list = listenersByTag.get(tag);
@@ -39,46 +43,32 @@
     }
 
     public final void dispatchEnter(Activity context) {
-        // Listeners must not add or remove listeners from inside a callback, because these
-        // for-each loops over the map and the list would then throw
-        // ConcurrentModificationException.
-        for (Map.Entry<String, List<ActivityListener>> entry : listenersByTag.entrySet()) {
-            List<ActivityListener> list = entry.getValue();
-            if (list == null) {
-                continue;
-            }
-            for (ActivityListener listener : list) {
-                listener.onEnter(context);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.isActive()) {
+                registration.listener.onEnter(context);
             }
         }
     }
 
     public final void dispatchRefresh(Activity context) {
-        for (Map.Entry<String, List<ActivityListener>> entry : listenersByTag.entrySet()) {
-            List<ActivityListener> list = entry.getValue();
-            if (list == null) {
-                continue;
-            }
-            for (ActivityListener listener : list) {
-                listener.onRefresh(context);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.isActive()) {
+                registration.listener.onRefresh(context);
             }
         }
     }
 
     public final void dispatchLeave(Activity context) {
-        for (Map.Entry<String, List<ActivityListener>> entry : listenersByTag.entrySet()) {
-            List<ActivityListener> list = entry.getValue();
-            if (list == null) {
-                continue;
-            }
-            for (ActivityListener listener : list) {
-                listener.onLeave(context);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.isActive()) {
+                registration.listener.onLeave(context);
             }
         }
     }
 
     public final void removeListener(ActivityListener listener) {
-        // Removes the listener from every tag, not just from one.
+        // Removes the listener from every tag, not just from one. From inside a callback this also
+        // cancels the calls the listener has not yet received for the current event.
         for (Map.Entry<String, List<ActivityListener>> entry : listenersByTag.entrySet()) {
             List<ActivityListener> list = entry.getValue();
             if (list != null && list.contains(listener)) {
@@ -90,7 +80,42 @@
     public final void clearListeners(String tag) {
         List<ActivityListener> list = listenersByTag.get(tag);
         if (list != null) {
+            // Also skips this tag's remaining listeners when an event is being sent.
             list.clear();
+        }
+    }
+
+    /**
+     * Copies all registrations in dispatch order, so that callbacks can edit the map and its
+     * lists while the copy is being walked.
+     */
+    private static List<Registration> currentRegistrations() {
+        List<Registration> registrations = new ArrayList<>();
+        for (Map.Entry<String, List<ActivityListener>> entry : listenersByTag.entrySet()) {
+            List<ActivityListener> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            for (ActivityListener listener : list) {
+                registrations.add(new Registration(entry.getKey(), listener));
+            }
+        }
+        return registrations;
+    }
+
+    private static final class Registration {
+        final String tag;
+        final ActivityListener listener;
+
+        Registration(String tag, ActivityListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        // False once the listener has been removed from this tag, even if another tag has it.
+        boolean isActive() {
+            List<ActivityListener> list = listenersByTag.get(tag);
+            return list != null && list.contains(listener);
         }
     }
 
